Like and dislike markers can only ever be set. Once a comment or post is marked as liked or disliked, nothing can clear it, so a user who withdraws a like or dislike, or whose vote the server rejects, stays marked for good. Liked comments, liked posts and disliked posts each need a way to be unmarked, so the check for that id reports false again. Share markers can stay one-way.

Every marker kind has its own preferences file. Saving a liked comment, liked post or disliked post puts `true` under the id's decimal key, for example "42". The check methods read that key with a default of `false`. The comment above the save methods says each save writes only `true` and that no method sets a marker back to false. That one-way design is the gap. Callers use the markers to decide whether buttons are clickable: the dislike button is disabled when `isPostDisliked` is true, and a comment shows as liked when `isCommentLiked` is true. Once a marker is written, the state stays for the life of the install, and nothing in this class can undo it.

I want one removal method for each of the three vote-like markers: the comment like, the post like and the post dislike. Share markers record that a share happened, which cannot be taken back, so they stay one-way. I delete the key with `Editor.remove` rather than writing `false`. The check methods already treat a missing key as `false`, so the result is the same for readers, and the file does not fill up with `false` entries for every post ever touched. Writing `false` would also leave two stored states meaning one thing, which any later cleanup would have to account for.

Each new method follows the file's pattern: call `initSharedPreferences` with the matching file constant, get an editor, change it, and `apply`. All three take a `Context`, as `isCommentLiked`, `saveLikedPostId` and `saveDislikedPostId` do. `saveLikedCommentId` alone uses the application context, but I would rather not depend on `AjaxApplication.sApplicationContext` being set when the caller already has a context. I put the methods after the last check method, so the "check methods below" comment still describes a block made only of checks. The new block gets its own short comment. The old comment that says no method clears a marker becomes false, so I rewrite it to say that like and dislike markers can now be removed and share markers cannot.

Edge cases: removing an id that was never stored is harmless, because `remove` on an absent key is a no-op and the check still returns `false`. Removing a like does not touch the dislike file or the other way round; switching a vote needs one call on each file, and that choice is left to the caller. Since `apply` updates memory at once, a check right after a removal in the same process already sees `false`. No existing signature, file name or key format changes, so stored data and all current callers behave as before.

Example: after `saveLikedPostId(ctx, 42)`, `isPostLiked(ctx, 42)` returns `true`. Today it stays `true` forever. With the new lines, `removeLikedPostId(ctx, 42)` drops key "42" from "post_likes", and `isPostLiked(ctx, 42)` returns `false`. A test should pin down that round trip for all three kinds. It should also check that removing a never-saved id such as 7 leaves `isPostDisliked(ctx, 7)` at `false`, and that removing a like for 42 does not change `isPostDisliked(ctx, 42)`.

@@ -234,7 +234,8 @@
 
     /**
      * The save methods below follow the same pattern, one file per kind of marker. Each writes
-     * only true, and no method here sets a marker back to false.
+     * only true. Like and dislike markers can be deleted again by the remove methods further
+     * down; share markers are never cleared.
      */
     public static void saveLikedPostId(Context context, int postId) {
         initSharedPreferences(context, POST_LIKES_PREFERENCES);
@@ -314,6 +315,31 @@
     public static boolean isPostWhatsAppShared(Context context, int postId) {
         initSharedPreferences(context, POST_WHATSAPP_SHARED_PREFERENCES);
         return sharedPreferences.getBoolean(String.valueOf(postId), false);
+    }
+
+    /**
+     * The remove methods below delete the id's key, so the matching check method returns false
+     * again. Removing an id that was never stored does nothing.
+     */
+    public static void removeLikedCommentId(Context context, int commentId) {
+        initSharedPreferences(context, LIKES_PREFERENCES);
+        Editor editor = sharedPreferences.edit();
+        editor.remove(String.valueOf(commentId));
+        editor.apply();
+    }
+
+    public static void removeLikedPostId(Context context, int postId) {
+        initSharedPreferences(context, POST_LIKES_PREFERENCES);
+        Editor editor = sharedPreferences.edit();
+        editor.remove(String.valueOf(postId));
+        editor.apply();
+    }
+
+    public static void removeDislikedPostId(Context context, int postId) {
+        initSharedPreferences(context, POST_DISLIKES_PREFERENCES);
+        Editor editor = sharedPreferences.edit();
+        editor.remove(String.valueOf(postId));
+        editor.apply();
     }
 
     /**
